The wheel test only ever flings one way, from the first month toward the last. Nothing checks the trip back. A wheel that fails to stop on the first month, or stops there without telling its selection listener, would pass today, even though a user who overshoots and flings back depends on exactly that. Please cover the return fling. After reaching the last month, an equally fast fling the other way should end on the first month, and the listener should hear each resting row exactly once, in order. The existing last-row check must stay as strict as it is.

The only case here presses at y 190, moves the finger up to y 10, lifts it, lets the wheel turn, and expects index 11 with `picked` equal to `listOf(11)`. That pins down the far end of a twelve-row wheel. The near end, index 0, appears in no assertion, so a fault that shows up only when the wheel runs back to its start goes unnoticed.

The two ends deserve separate checks because index 0 is where different mistakes tend to hide. A lower bound is usually a separate comparison from the upper one, and code that treats 0 as "nothing chosen yet" can drop a report that it would make for 11. I have no evidence that `WheelView` does either of these things. The point is that the present assertions could not tell if it did.

The obvious cheap option is to fling downward on a fresh wheel and expect 0. I don't want that. A new wheel most likely starts on its first row, so `currentItem` could read 0 without the wheel having moved at all. Whether a fling that goes nowhere should call the listener is also a question the present test does not answer. Starting from the last row avoids both problems, because the wheel has to cross every row, and a change of selection has clearly taken place.

Setting the position directly before a downward fling would be shorter. However, the test only reads `currentItem`, and I would have to check what assigning it does, in particular whether it calls the listener or animates. Getting to row 11 with the same fling that the first case already verifies needs no such assumption. It also matches what a person does who overshoots and comes back.

The return gesture has to be as fast as the outward one, otherwise a failure could mean only that the fling was too weak. The outward path is 190, 170, 130, 90, 50, 10, which is one step of 20 pixels followed by four of 40. Simply reversing that list would put the 20-pixel step last, just before the finger lifts, and could lower the release speed. So I mirror each y about the middle of the 200-pixel height, which gives 10, 30, 70, 110, 150, 190. Both paths cover 180 pixels with the same step sizes in the same order and differ only in direction.

With two gestures needed, the press, timed moves and lift should live in one place instead of being written out again. A `fling` helper takes the path, presses at its first y, waits 10 ms before each later y, and lifts at the last one. It reads `SystemClock.uptimeMillis()` on each call, so the second gesture gets its own down time. That matters because all events of one gesture must share a down time, and reusing the first one would make the return look like a press held for several seconds.

For the existing case the helper produces the same events as before. It presses at 190, sends moves at 170, 130, 90, 50 and 10 with a 10 ms idle before each, and lifts at 10 with no further wait. Both assertions stay unchanged, so the case still demands index 11 and exactly one report. I keep `turn()` as a separate call in the tests, because dragging the wheel and letting it coast are different steps, and a reader should see where the wheel is expected to be at rest.

The new case flings upward, turns, and checks that `currentItem` is 11 before going on. Without that check, a wheel that never left row 0 would get as far as the final position check and satisfy it. Then it flings downward, turns again, and expects `currentItem` to be 0 and `picked` to equal `listOf(11, 0)`. For example, if the wheel came back to the first row silently, `picked` would be `listOf(11)`. The present case accepts that wheel because it ends before the return, while the new one fails on the list comparison.

Comparing the whole list is stricter than looking at its last entry. A wheel that reports the first row twice gives 11, 0, 0 and fails, and so does one that reports a row it merely passes on the way back, such as 11, 5, 0. I don't clear `picked` between the two flings, because a late second report of 11 would then need its own assertion, whereas the full history catches it as it stands. `turn()` runs 300 steps of 16 ms, about 4.8 seconds, which is described as enough for the fling to settle. An equally fast return over the same rows should probably need no more.

The comments have to follow. The opening comment says the wheel is dragged upward only, and the class comment speaks of a single fling and its resting row, so both should mention the way back. The remark about the 20-pixel and 40-pixel steps belongs beside the two paths, where it also explains why the downward one is a mirror and not a reversal. The remark about the 10 ms gaps moves into the helper that makes them. I expect the new case to pass, but that rests on `WheelView` treating both directions alike, so it still has to be run.

@@ -1,7 +1,8 @@
 /*
- * Builds a twelve-row month wheel at 300 by 200 pixels and drags it upward in five quick moves. It
- * then lets the wheel coast to rest and checks the row it stops on and what the selection listener
- * heard. Touch events are sent by hand. The scroll is moved on by idling the main looper and
+ * Builds a twelve-row month wheel at 300 by 200 pixels and flings it in five quick moves, upward to
+ * the last row and, in one case, downward again to the first. After each fling it lets the wheel
+ * coast to rest, then checks the row it stops on and what the selection listener heard.
+ * Touch events are sent by hand. The scroll is moved on by idling the main looper and
  * calling computeScroll, since no frames are drawn here.
  */
 package cool.dingstock.uikit.filter.wheel
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The month wheel of the month filter: which row a fling comes to rest on, and that it reports it. */
+/**
+ * The month wheel of the month filter: which row a fling comes to rest on at either end, and that
+ * it reports each such row once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WheelViewTest {
 
@@ -29,6 +33,18 @@
      */
     private val picked = ArrayList<Int>()
     private lateinit var wheel: WheelView
+
+    /**
+     * The finger's y at each event of a fling toward the last row: 180 pixels upward, 20 first and
+     * then 40-pixel steps, which is fast enough to carry the wheel to its end.
+     */
+    private val upward = listOf(190f, 170f, 130f, 90f, 50f, 10f)
+
+    /**
+     * The same fling toward the first row. It mirrors [upward] about the middle of the wheel rather
+     * than reversing it, so that the finger is just as fast when it lifts.
+     */
+    private val downward = listOf(10f, 30f, 70f, 110f, 150f, 190f)
 
     @Before
     fun setUp() {
@@ -59,6 +75,21 @@
         event.recycle()
     }
 
+    /**
+     * Presses at the first y of [path], moves through the others and lifts at the last one. The
+     * wheel is still coasting afterwards; [turn] brings it to rest.
+     */
+    private fun fling(path: List<Float>) {
+        val down = SystemClock.uptimeMillis()
+        touch(down, MotionEvent.ACTION_DOWN, path.first())
+        // The 10 ms gaps give the moves distinct times, so that they add up to a speed.
+        for (y in path.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            touch(down, MotionEvent.ACTION_MOVE, y)
+        }
+        touch(down, MotionEvent.ACTION_UP, path.last())
+    }
+
     /** Lets the wheel turn until it is at rest, as the frames of a shown screen would. */
     private fun turn() {
         // 300 steps of 16 ms give about 4.8 seconds of frames, long enough for the fling to
@@ -71,19 +102,26 @@
 
     @Test
     fun aFlingThatStopsOnTheLastRowReportsIt() {
-        val down = SystemClock.uptimeMillis()
-        touch(down, MotionEvent.ACTION_DOWN, 190f)
-        // The finger moves 180 pixels upward: 20, then 40-pixel steps, 10 ms apart. That is fast
-        // enough to fling toward the end, and the 10 ms gaps give the moves distinct times.
-        for (y in listOf(170f, 130f, 90f, 50f, 10f)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            touch(down, MotionEvent.ACTION_MOVE, y)
-        }
-        touch(down, MotionEvent.ACTION_UP, 10f)
+        fling(upward)
         turn()
         // The fling must end on index 11, the last month, and the listener must hear it exactly
         // once.
         assertEquals(11, wheel.currentItem)
         assertEquals(listOf(11), picked)
     }
+
+    @Test
+    fun aFlingBackToTheFirstRowReportsItToo() {
+        fling(upward)
+        turn()
+        // The wheel must really have left the first row, or ending there would prove nothing.
+        assertEquals(11, wheel.currentItem)
+
+        fling(downward)
+        turn()
+        // The return must end on index 0, the first month. The listener must have heard each
+        // resting row once, in order, and none of the rows passed on the way.
+        assertEquals(0, wheel.currentItem)
+        assertEquals(listOf(11, 0), picked)
+    }
 }
